The wing and feather pieces sway only while the model walks. Their Z angles are scaled by limbSwingAmount, so a standing model has completely frozen wings. The wings should keep a gentle idle sway over time, with a strength that can be tuned or switched off.

Right now each of the eight wing and feather pieces gets its Z angle from cos(limbSwing * f) * 0.1 * limbSwingAmount, with f rising from 0.6162 to 0.6762. When the entity stands still, limbSwingAmount is 0 and every one of those angles is exactly 0. The fan hangs rigid even though the render call already receives ageInTicks, and the arms already use that value for their waving and bow sway. The missing piece is a time-driven term for the wings.

I want to add one shared idle term, cos(age * 0.05) * idleWingSway, to each piece's Z angle. The amplitude lives in a new public float field, so it can be tuned per model instance or set to 0 to get exactly the old walk-only behaviour. I considered giving each piece its own idle frequency, the way the walk sway does. However, the walk term already spreads the phases once the model moves. At rest, one shared slow term reads as the whole fan breathing about the common pivot (0, 11, 0), which is what the stacked pieces are built for. A field fits better than a constructor argument, because the class has only a no-argument constructor and the arms are already public fields. Making the new field public adds to the class's surface without changing any existing name.

I take the frequency 0.05 per tick, which gives a period of about 126 ticks, slower than the bow sway's 0.09. The default amplitude is 0.03 rad, well under the 0.1 walk amplitude, so walking still dominates. Because the idle term is simply added, walking and idling combine. The largest Z angle becomes 0.1 * limbSwingAmount + idleWingSway. The comment above the wing block has to say so.

Take limbSwingAmount 0 and ageInTicks 0 as an example. Today every wing Z angle is 0. With the change, each one is cos(0) * 0.03 = 0.03. At ageInTicks 31.4, age * 0.05 is about pi/2, so the idle term is about 0. With idleWingSway set to 0, every wing angle equals today's value for any input. A test should pin down that last case, and the at-rest value of idleWingSway at age 0.

@@ -29,6 +29,11 @@
 	private ModelPart rightFeather;
 	private ModelPart leftFeatherTip;
 	private ModelPart rightFeatherTip;
+	/**
+	 * Amplitude in radians of the slow Z sway the wing pieces keep over time, even when not
+	 * walking; 0 turns it off.
+	 */
+	public float idleWingSway = 0.03F;
 	
 	public HumanoidModel2() {
 		this.textureWidth = 128;
@@ -189,15 +194,17 @@
         bird.rightArm.rotateAngleX = MathHelper.cos(swing * 0.6662F) * 0.5F * swingAmount;
         // Each wing piece sways about Z by at most 0.1 * limbSwingAmount, with frequencies rising
         // by 0.01 per piece from 0.6162 to 0.6762 (the last two equal), so the pieces drift out of
-        // phase.
-        bird.leftWingTop.rotateAngleZ = MathHelper.cos(swing * 0.6162F) * 0.1F * swingAmount;
-        bird.leftWingMiddle.rotateAngleZ = MathHelper.cos(swing * 0.6262F) * 0.1F * swingAmount;
-        bird.leftWingLower.rotateAngleZ = MathHelper.cos(swing * 0.6362F) * 0.1F * swingAmount;
-        bird.leftWingTip.rotateAngleZ = MathHelper.cos(swing * 0.6462F) * 0.1F * swingAmount;
-        bird.leftFeather.rotateAngleZ = MathHelper.cos(swing * 0.6562F) * 0.1F * swingAmount;
-        bird.rightFeather.rotateAngleZ = MathHelper.cos(swing * 0.6662F) * 0.1F * swingAmount;
-        bird.leftFeatherTip.rotateAngleZ = MathHelper.cos(swing * 0.6762F) * 0.1F * swingAmount;
-        bird.rightFeatherTip.rotateAngleZ = MathHelper.cos(swing * 0.6762F) * 0.1F * swingAmount;
+        // phase. On top of that, all pieces share a slow idle sway of at most idleWingSway rad
+        // driven by ageInTicks, so the wings still move while standing still.
+        float idleSway = MathHelper.cos(age * 0.05F) * bird.idleWingSway;
+        bird.leftWingTop.rotateAngleZ = MathHelper.cos(swing * 0.6162F) * 0.1F * swingAmount + idleSway;
+        bird.leftWingMiddle.rotateAngleZ = MathHelper.cos(swing * 0.6262F) * 0.1F * swingAmount + idleSway;
+        bird.leftWingLower.rotateAngleZ = MathHelper.cos(swing * 0.6362F) * 0.1F * swingAmount + idleSway;
+        bird.leftWingTip.rotateAngleZ = MathHelper.cos(swing * 0.6462F) * 0.1F * swingAmount + idleSway;
+        bird.leftFeather.rotateAngleZ = MathHelper.cos(swing * 0.6562F) * 0.1F * swingAmount + idleSway;
+        bird.rightFeather.rotateAngleZ = MathHelper.cos(swing * 0.6662F) * 0.1F * swingAmount + idleSway;
+        bird.leftFeatherTip.rotateAngleZ = MathHelper.cos(swing * 0.6762F) * 0.1F * swingAmount + idleSway;
+        bird.rightFeatherTip.rotateAngleZ = MathHelper.cos(swing * 0.6762F) * 0.1F * swingAmount + idleSway;
         // Runs whenever onGround is above -9990. It is the only place tail yaw is set, so the tail
         // keeps its last yaw when this branch is skipped. It also replaces both arms' Z angle, so
         // the reset splay shows only when the branch is skipped. With onGround 0, every term is 0
